The visit list is always requested twenty visits at a time, and a screen has no way to ask for anything else. A compact preview that needs only a few visits fetches too many, and a long list on a large display needs more round trips than it should.

Let the code that owns the model choose how many visits each list request asks for, and read back the size in force. A size below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting twenty, through the same calls as today.

The list request carries its page size as the literal "20", written twice: once as the page_size pair that goes into the URL parameters, and once as a positional argument to the service call, between pageNo and the user id. Neither the method's parameters nor anything else in those lines lets a caller influence it. The comment above the first literal admits the awkwardness, since it warns that a change to one must be made to the other. So the missing option and the duplicated value are the same problem: the size belongs to nobody, it is simply repeated where it is needed.

I want the size to be a setting on the model, starting at 20. The obvious alternative is another parameter on message_get_visit_list, but that method already takes five, and status and pageNo are both strings, so a third string beside them would be easy to swap by mistake. It would also break the presenter, which passes a context, the status, the page number, a lifecycle transformer and a listener, unless a second form of the method existed next to the first. A page size is also naturally steady over a whole list while the page number moves, so keeping it with the model matches how it is used. The presenter creates the model with no arguments, and that keeps working because the field has its own starting value.

Take a request for pageNo "3" today: page_size is "20" in the URL parameters and "20" in the service arguments. With nothing chosen, the new lines turn the int 20 into the string "20" and send it in both positions, so the request is the same. If the owner first sets the size to 50, both positions carry "50". Inside the method I convert the field once into a local string and use that local in both places, so the two can no longer disagree, and the old warning about keeping them in step goes away because it stops being true.

The setter takes an int rather than a string. The neighbouring request values are strings, but a count is a number, and an int rules out text such as "twenty" before any check runs. What remains is the range. A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException with the offending value in the message, and the earlier size stays in force because the check comes before the assignment. A size of 1 is accepted. I set no upper bound: the server may well have one, but that still has to be checked, and a guessed limit here would be worse than none.

The real trap is changing the size halfway through a list. If page numbers start at 1, page 2 at size 20 covers visits 21 to 40, while page 3 at size 50 covers 101 to 150, so 41 to 100 are never fetched. The model only forwards the page number it is given and cannot repair this, so the setter's comment tells the caller to start again from the first page. A small getter goes with it, so that code which compares a page's length with the size asked for need not keep its own copy of the number.

The delete request sends only the type and the user id, and it stays that way. Its comment already says that there is no paging, and I extend it to say that the page size has no bearing there, since the setting now lives on the same object and a reader could wonder.

A test should pin down that an untouched model sends "20" in both the URL parameters and the service argument, that a chosen 50 reaches both, that 1 is accepted, and that 0 and a negative number throw and leave the previous size readable. It is also worth asserting that a size chosen after one request applies to the next one.

@@ -3,6 +3,8 @@
  * BaseModel.subscribe, together with the caller's lifecycle transformer and response listener.
  * Each method lists its parameters once as name/value pairs for Api.getUrl, then passes the same
  * values again as separate arguments to the service call.
+ * The visit list is read in pages. The model holds the page size, and the caller passes the page
+ * number with each request.
  */
 package com.calvonex.petsns.main.tab3.squareVisitorUser.allVisitors;
 
@@ -26,13 +28,38 @@
  */
 public class AllVisitorsModel<T> extends BaseModel {
 
+    /** Visits per page until a caller chooses another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many visits each later call to message_get_visit_list asks for.
+     * Page numbers count pages of this size, so a caller that changes it partway through a list
+     * should start again from the first page; otherwise visits may be skipped or repeated.
+     *
+     * @param pageSize visits per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns how many visits the next list request will ask for. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void message_get_visit_list(Context mContext, String status, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", status));
         params.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is written as 20 in both the URL parameters and the service arguments, so
-        // a change to one must be made to the other.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // Converted once, so the URL parameters and the service arguments carry the same size.
+        String size = String.valueOf(pageSize);
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
         // The service arguments follow the params list in the same order, so a new parameter
@@ -41,7 +68,7 @@
                 Api.getUrl(Api.WsMethod.message_get_visit_list, params),
                 status,
                 pageNo,
-                "20",
+                size,
                 App.getAppUserId()
         ), responseListener, transformer, false, false, "");
     }
@@ -52,7 +79,8 @@
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
 
-        // Only type and the user id go out here; there is no paging.
+        // Only type and the user id go out here; there is no paging, so the page size set on the
+        // model has no effect on this request.
         subscribe(mContext, Api.getApiService().message_delete_visite(
                 Api.getUrl(Api.WsMethod.message_delete_visite, params),
                 type,
